The text drawing calls take a flags integer, but every flag is a bare hex literal such as 0x01, 0x04 or 0x20, spread over drawText and drawWrapped. The only place that explains them is a comment. Call sites pass numbers like 33 or 37 that cannot be read without decoding bits by hand. drawParagraph also ORs in Graphics.BASELINE, which suggests the flags are lcdui anchors, though they are not. Each flag should have a clear, documented name used everywhere it is tested. Every number callers pass today must keep drawing exactly as it does now.

drawText, drawWrapped and drawParagraph each take an int that controls layout, and each tests it against raw hex masks. In drawText, 0x04 turns off useClip so glyph clips are intersected with the caller's clip rather than replacing it. 0x01 centres on x, and 0x02, in the else branch, right-aligns so the text ends at x. 0x08 raises y by the first glyph's height, and 0x10 sets isWavy. drawWrapped adds 0x20, which moves the band so it is centred on Game2.centerY. It reuses 0x04 to choose between a band clip and a full-screen clip, and forces 0x04 on before it hands the flags to drawText. The meaning of each bit sits in a comment above the drawText block and in another comment inside drawWrapped. The tests themselves say nothing.

There is a second source of confusion. These masks have the same numeric values as the lcdui Graphics anchor constants, but they mean different things. In MIDP, 0x04 is LEFT, yet here it means "keep the caller's clip". 0x08 is RIGHT, yet here it means "move up". 0x02 is VCENTER, yet here it means right-align. drawParagraph makes this worse by passing anchor | Graphics.BASELINE to drawWrapped. A reader naturally assumes the whole parameter is an anchor. So I want the file to say plainly that these are its own flag bits, each with a name, and that Graphics anchors do not belong in that argument.

I will declare one public constant per bit next to the other public statics, each with a short doc comment saying what it does and which method honours it. FLAG_CENTER is 0x01, FLAG_RIGHT is 0x02, FLAG_KEEP_CLIP is 0x04, FLAG_RAISE is 0x08, FLAG_WAVY is 0x10 and FLAG_MIDDLE_Y is 0x20. The values do not change, because the rest of the program passes literals. One call site passes 37, another 33, others 1, 8 and 0. Those must decode to the same bits. Making the constants public lets those callers switch to the names later, but nothing forces them to.

I also considered an enum or a small flags object. Both are wrong here. The parameter is part of the public signature that several screens already call with int literals, and an object per draw call would be costly on a MIDP heap. A static final int is inlined by the compiler, so the running code is identical to what the literals produce today. Another option is to reuse Graphics.HCENTER and the other anchors, since the values already line up. That would cement exactly the misreading I want to remove, because FLAG_KEEP_CLIP written as Graphics.LEFT would be actively misleading.

Each bit test in drawText becomes a test against its named constant. The block comment that listed the hex values now needs to change. Otherwise it would describe masks that no longer appear in the code, and it would duplicate the declarations. I will replace it with a one-line pointer to where the flags are described. I will keep the comment about the centring offset being half the width less 4, because that behaviour is untouched. The `flags > 0` guard stays as it is. It still works as a shortcut for "no flags set", since all the defined bits are positive and callers never pass a negative number.

In drawWrapped, the 0x20 test becomes FLAG_MIDDLE_Y. Both 0x04 tests become FLAG_KEEP_CLIP, the 0x01 test becomes FLAG_CENTER, and `flags |= 0x04` becomes `flags |= FLAG_KEEP_CLIP`. The comment there names 0x04 directly, so it has to be reworded to name the constant, or it would turn false.

drawParagraph is where the BASELINE question becomes concrete. Graphics.BASELINE is 0x40. Looking at every test in drawText and drawWrapped, none of them looks at bit 0x40. drawWrapped only looks at 0x20, 0x04 and 0x01 and then passes the value on. drawText only looks at 0x04, 0x01, 0x02, 0x08 and 0x10. The only place the extra bit could matter is `flags > 0` in drawText. By the time drawWrapped calls drawText, the value always has FLAG_KEEP_CLIP forced on, so it is already positive. Dropping the OR therefore changes nothing that is drawn.

Removing BASELINE also means the parameter is no longer an anchor, so I will rename it from anchor to flags. Java callers pass it by position, so the rename is invisible to them. The Graphics import stays, because Graphics is still the type of the first parameter everywhere.

Here is a worked example. The call drawParagraph(..., 33) passes 0x21. Today drawWrapped receives 33 | 64 = 97. Bit 0x20 is set, so y is replaced by Game2.centerY - (h >> 1). Bit 0x04 is clear, so the band clip is set and, with 0x01 set, x moves by w >> 1. flags then becomes 101 and goes to drawText. There, 0x04 clears useClip and 0x01 centres; 0x08 and 0x10 are clear. With the new lines, drawWrapped receives 33 and takes the same branches. It hands 37 to drawText, where FLAG_KEEP_CLIP and FLAG_CENTER are set and FLAG_RAISE and FLAG_WAVY are clear. The result is the same positions and the same clips.

A second example is the direct drawText call that passes 8 for the points text. Today 0x08 is set, so y drops by glyphHeights[currentFont][text.charAt(0)] and nothing else applies. With the new code, 8 equals FLAG_RAISE, and the same single branch runs. The call drawWrapped(..., 37) sets FLAG_MIDDLE_Y, FLAG_KEEP_CLIP and FLAG_CENTER. The full-screen clip is taken, x is not shifted by w >> 1, and flags is not modified, exactly as before.

There are a few edge cases worth stating in the doc comments. When both FLAG_CENTER and FLAG_RIGHT are set, centring wins, because right alignment sits in the else branch. FLAG_MIDDLE_Y is honoured only by drawWrapped, which also means drawParagraph. drawText ignores it. FLAG_CENTER means something slightly different in the two methods. In drawWrapped it first moves x to the middle of the box, and only when FLAG_KEEP_CLIP is not set. In drawText it centres the string on x. The doc comment should say both, so nobody assumes a single meaning.

Nothing else in the file depends on these literals. wrap, load, and the width and height getters do not look at flags. The stored metrics format and the font tables are untouched, and no public name is removed or retyped.

A test should pin the constant values to 1, 2, 4, 8, 16 and 32, so that the existing numeric call sites keep their meaning. It should also check that drawParagraph with flags 1 and with flags 33 produces the same setClip and drawImage calls on a recording Graphics as before the rename. The interesting case is the one where BASELINE used to be ORed in. It should also check that drawText with FLAG_RIGHT still returns the left edge of the first character. That path has no flags in common with drawWrapped and is easy to break by mistake.

@@ -31,6 +31,36 @@
      "text2", "text3", "text3", "points" };
 
    public static int fontCount = fontFileNames.length;
+
+   /*
+    * Flag bits for drawText, drawWrapped and drawParagraph. They share values with the Graphics
+    * anchor constants but do not mean the same thing, so Graphics anchors must not be passed here.
+    * Callers that pass the plain numbers keep the same meaning.
+    */
+
+   /**
+    * drawText centres the string on x. drawWrapped, when FLAG_KEEP_CLIP is not set, first moves x
+    * to the middle of the box. Takes precedence over FLAG_RIGHT.
+    */
+   public static final int FLAG_CENTER = 0x01;
+
+   /** drawText right-aligns so the text ends at x. Ignored when FLAG_CENTER is set. */
+   public static final int FLAG_RIGHT = 0x02;
+
+   /**
+    * Each glyph's clip is intersected with the clip already set instead of replacing it. In
+    * drawWrapped it also selects a full-screen clip instead of the band clip.
+    */
+   public static final int FLAG_KEEP_CLIP = 0x04;
+
+   /** drawText moves the text up by the height of its first glyph. */
+   public static final int FLAG_RAISE = 0x08;
+
+   /** drawText steps each glyph down by a twentieth of its height. */
+   public static final int FLAG_WAVY = 0x10;
+
+   /** drawWrapped only: the band is centred on Game2.centerY and y is ignored. */
+   public static final int FLAG_MIDDLE_Y = 0x20;
 
    public static int currentFont = 0;
    /**
@@ -250,15 +280,13 @@
 
       int lastIndex = text.length ();
 
-      // Flags: 0x01 centers on x, and 0x02 right-aligns so the text ends at x. 0x04 keeps the
-      // caller's clip by intersecting with it. 0x08 moves up by the first glyph's height, and 0x10
-      // steps each glyph down by a twentieth of its height.
+      // The flag bits are described where the FLAG_ constants are declared.
       if (flags > 0)
       {
-	 if ((flags & 0x04) != 0)
+	 if ((flags & FLAG_KEEP_CLIP) != 0)
 	    useClip = false;
 
-	 if ((flags & 0x01) != 0)
+	 if ((flags & FLAG_CENTER) != 0)
 	 {
 	    int t = getTextWidth (text);
 
@@ -266,19 +294,19 @@
 	    // right of true center.
 	    x -= (t >> 1) - 4;
 	 }
-	 else if ((flags & 0x02) != 0)
+	 else if ((flags & FLAG_RIGHT) != 0)
 	 {
 	    direction = 0;
 	    relative = lastIndex - 1;
 	    x -= getCharWidth (currentFont, text.charAt (relative));
 	 }
 
-	 if ((flags & 0x08) != 0)
+	 if ((flags & FLAG_RAISE) != 0)
 	 {
 	    y -= glyphHeights [currentFont][text.charAt (0)];
 	 }
 
-	 if ((flags & 0x10) != 0)
+	 if ((flags & FLAG_WAVY) != 0)
 	 {
 	    isWavy = true;
 	 }
@@ -371,24 +399,24 @@
       }
 
       // 中央座標計算
-      if ((flags & 0x20) != 0)
+      if ((flags & FLAG_MIDDLE_Y) != 0)
       {
 	 y = Game2.centerY - (h >> 1);
       }
 
-      if ((flags & 0x04) == 0)
+      if ((flags & FLAG_KEEP_CLIP) == 0)
 	 graphics.setClip (0, y, Game2.screenWidth, h);
       else graphics.setClip (0, 0, Game2.screenWidth, Game2.screenHeight);
 
-      // Centering moves x to the middle of the box, and 0x04 makes each glyph intersect the band
-      // clip set above instead of replacing it.
-      if ((flags & 0x04) == 0)
-      {
-	 if ((flags & 0x01) != 0)
+      // Centering moves x to the middle of the box, and FLAG_KEEP_CLIP makes each glyph intersect
+      // the band clip set above instead of replacing it.
+      if ((flags & FLAG_KEEP_CLIP) == 0)
+      {
+	 if ((flags & FLAG_CENTER) != 0)
 	    x += w >> 1;
 
 	 //各行の drawText ではクリップし直さない
-	 flags |= 0x04;
+	 flags |= FLAG_KEEP_CLIP;
       }
 
       int scrollMax = dh - h;
@@ -429,7 +457,7 @@
    }   
 
    public final static void drawParagraph
-     (Graphics gr, String text, int x, int y, int maxWidth, int anchor)
+     (Graphics gr, String text, int x, int y, int maxWidth, int flags)
    {
       // Wraps here too because the height arguments below need lineCount; with those values y + h
       // - dh equals y, so the first line starts at y.
@@ -441,6 +469,7 @@
 	 x, y, maxWidth,
 	 getLineHeight () * (lineCount) + (getLineHeight ()),
 	 (lineCount + 1) * getLineHeight (),
-	 anchor | Graphics.BASELINE);
+	 // The FLAG_ bits go through unchanged; they are not Graphics anchors.
+	 flags);
    }
 }
